The message center only shows its list once the summary request succeeds. The five categories are fixed, yet if the first request fails or the network is down, the tab stays blank apart from a toast. Nothing can be tapped, so no message list can be opened until a later reload happens to succeed. While the first request is still running, the list is also empty. The five categories should always be listed and openable as soon as the tab is built, and a successful reply should only fill in their latest message and time.

Today the list gets content in one place only. The success callback of loadNotications calls showNotications, which builds five NoticationBean rows through row, creates a new NoticationAdapter, attaches the click listener and sets it on recyclerView. initViews only gives the RecyclerView a LinearLayoutManager and starts the load. Until the first successful reply arrives, the view has no adapter at all.

The two failure paths, onFailure and onNetworkUnavailable, only hide the loading indicator and show a toast. After a failed first load the tab is therefore empty, and onItemClick, the only way into MessageActivity from here, can never fire. The user has to switch tabs and come back, which triggers onHiddenChanged and another load, and hope that one works. This is odd because nothing about the rows depends on the server except the time and the latest-message text. The titles, the icons and the position that becomes the "type" extra are all fixed in this file.

So the category list should be there from the moment initViews runs, and the server reply should only fill it in. I want one adapter, created in initViews with five placeholder rows and the click listener already attached. showNotications then hands that same adapter new rows built from the reply. The failure callbacks stay as they are: the rows on screen are simply left alone. Before the first success those are the placeholders. After a success they are the last loaded summaries, which is what happens today once an adapter exists.

To build placeholders and real rows from one definition, the titles and icons move out of the five row(...) calls into two parallel static arrays, indexed by MessageActivity's type. showNotications collects the bean's five times and five latest texts into two arrays in the same order. A small builder loops over the titles and calls the unchanged row helper for each index. When the builder gets null arrays, every row gets a null time and a null latest text. row already maps a null latest to false, so the placeholders look the same as a category with no messages. That is the same look a successful reply with empty categories produces today. The title strings and icons themselves stay exactly as they are.

I considered a lighter alternative: keep showNotications as it is and, in the failure callbacks, build an empty set of rows only when recyclerView has no adapter yet. That would cover a failed first load. It would still leave the list blank while the first request is in flight, though. It would also keep three places that each create and wire up a NoticationAdapter. Creating the adapter once in initViews removes both problems, and it removes the repeated setOnItemClickListener too. I also thought about passing a null bean through showNotications and guarding each getter inline. That would need ten ternaries on five long lines, and it would keep the order of rows tied to the order of statements, not to one table.

Keeping one adapter means showNotications needs a way to swap its data. The click listener signature, with a raw BaseQuickAdapter, a View and an int position, is the one from the quick-adapter library the file already imports. That library's BaseQuickAdapter offers setNewData(List), and NoticationAdapter is probably a subclass of it, since it takes setOnItemClickListener(this) from the same base. setNewData replaces the list and notifies the RecyclerView, so the adapter and its listener survive every reload. This fits the reload pattern well: initViews, returning from MessageActivity and showing the tab again can all start loads, and each success now just refreshes the rows in place.

The adapter becomes a field. It is set in initViews before loadNotications is called, so any success callback started from there finds it in place. The other two triggers are also covered. onHiddenChanged only loads when recyclerView is non-null, which means initViews has already run and set the adapter too. onActivityResult can only follow a tap on a row, which needs the adapter. The success callback still drops the reply when isAdded() is false, so nothing changes there.

The ordering contract also becomes stricter. onItemClick sends the adapter position unchanged as the type. Until now, the order of five statements in showNotications decided which category sits at which position. With the table, the position of a title in the array decides it, and the same index is used for the icon, the time and the latest text. The comments on showNotications and onItemClick both describe the old arrangement, so both need rewording. They should say that the arrays are in type order and that reordering them would open the wrong category. The comment on loadNotications's callbacks also gets a sentence explaining that failures leave the rows as they are.

Take a first load that ends in onNetworkUnavailable. Today the loading indicator goes away, the network toast appears, the RecyclerView has no adapter, and the screen shows nothing under the title. With the new code, the same toast appears over five rows with their usual titles and icons and no time or latest text. Tapping the second row starts MessageActivity with type 1, and coming back triggers onActivityResult and another load.

Now take a successful reply where getSfxxone() returns the text "null" and the other four latest values are real messages. Today that gives five rows: the follow-up row has hasMessage false and the rest true, shown through a freshly created adapter. With the new code the flags and texts come out exactly the same. The time and latest text for index 1 still come from getSfxxxxsj() and getSfxxone(), and row decides the flag as before. The only difference is that the same adapter instance receives the list through setNewData, so its click listener and its place in the RecyclerView stay put.

There are a few edge cases. A placeholder row cannot tell "no messages" apart from "not loaded yet". After a failed first load the failure toast is what tells the two apart, which is the same signal the user gets today. The placeholder time is null. A successful reply for an empty category probably returns null times too, and those already reach NoticationBean today, so the row layout most likely handles them. That is worth confirming in the adapter's convert method. If the view is recreated, initViews runs again and creates a fresh adapter on the fresh RecyclerView, so the field never points at a list that is no longer shown. The five-entry summary arrays and the title and icon arrays must stay the same length. The builder indexes all four with the same loop variable, which runs to TITLES.length, so a missing entry in ICONS or a summary array would fail with an index error, but a missing title would silently shift categories.

MainActivity only constructs the fragment with new MessageFragment(), and its test only checks which fragment class is shown. No public name or behaviour they rely on changes. The request, its parameters and the handling of the reply's fields are untouched, so nothing on the server side is affected.

A test should pin down several things. Right after initViews, before any reply, the RecyclerView holds an adapter with exactly five items in type order. After onFailure or onNetworkUnavailable on the first load, there are still five items and all of them have hasMessage false. A click at position 3 starts MessageActivity with type 3. A successful reply after that keeps the same adapter instance and fills each position with the matching getters, including a "null" latest text giving false. A failure after a success leaves the previous summaries in place.

@@ -40,7 +40,20 @@
      */
     private static final int REQUEST_MESSAGES = 200;
 
+    /**
+     * Titles and icons of the rows, indexed by MessageActivity's type: 0 服务通知, 1 随访, 2 订单,
+     * 3 评估, 4 服药监测. The summary arrays built in showNotications follow the same order.
+     */
+    private static final String[] TITLES = {"悦宁服务通知", "随访消息", "订单消息", "评估消息", "服药监测"};
+    private static final int[] ICONS = {R.drawable.lkassistant_icon, R.drawable.flup_icon,
+            R.drawable.orderform_icon, R.drawable.appraisal_icon, R.drawable.monitoring_icon};
+
     private RecyclerView recyclerView;
+
+    /**
+     * Created once in initViews with placeholder rows; every successful load only replaces its data.
+     */
+    private NoticationAdapter adapter;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +65,11 @@
         setTitle("消息中心");
         recyclerView = (RecyclerView) rootView.findViewById(R.id.message_fragment_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The categories are fixed, so they are listed and can be opened before the first reply
+        // and whatever it turns out to be; a successful load only fills in their summaries.
+        adapter = new NoticationAdapter(R.layout.notication_item, buildRows(null, null));
+        adapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(adapter);
         loadNotications();
     }
 
@@ -80,7 +98,8 @@
 
     private void loadNotications() {
         // Each of the three callback paths below calls hideLoading, so every outcome of the
-        // request removes the indicator again.
+        // request removes the indicator again. The failure paths leave the rows as they are:
+        // placeholders before the first success, the last loaded summaries after it.
         showLoading();
         HashMap<String, String> params = new HashMap<>();
         params.put("kh", SPUtils.getString(getContext(), "login_kh"));
@@ -110,20 +129,31 @@
     }
 
     /**
-     * Rows go in MessageActivity's type order: 0 服务通知, 1 随访, 2 订单, 3 评估, 4 服药监测.
+     * Fills the rows from a successful reply. Both arrays are in the order of TITLES, which is
+     * MessageActivity's type order.
      */
     private void showNotications(NoticationReturnBean bean) {
-        // Every row is added even when its category has no messages. Positions therefore always
-        // run 0 to 4 and match the type sent on click.
+        String[] times = {bean.getLkzsxxsj(), bean.getSfxxxxsj(), bean.getDdxxxxsj(),
+                bean.getPgxxxxsj(), bean.getFyjcxxsj()};
+        String[] latest = {bean.getLkzsone(), bean.getSfxxone(), bean.getDdxxone(),
+                bean.getPgxxone(), bean.getFyjcone()};
+        // The same adapter, and with it the click listener, is kept across reloads.
+        adapter.setNewData(buildRows(times, latest));
+    }
+
+    /**
+     * Builds one row per entry of TITLES, so positions always run 0 to 4 and match the type sent
+     * on click. With null arrays every row is a placeholder: title and icon, no time, no latest
+     * message.
+     */
+    private static List<NoticationBean> buildRows(String[] times, String[] latest) {
         List<NoticationBean> rows = new ArrayList<>();
-        rows.add(row("悦宁服务通知", bean.getLkzsxxsj(), bean.getLkzsone(), R.drawable.lkassistant_icon));
-        rows.add(row("随访消息", bean.getSfxxxxsj(), bean.getSfxxone(), R.drawable.flup_icon));
-        rows.add(row("订单消息", bean.getDdxxxxsj(), bean.getDdxxone(), R.drawable.orderform_icon));
-        rows.add(row("评估消息", bean.getPgxxxxsj(), bean.getPgxxone(), R.drawable.appraisal_icon));
-        rows.add(row("服药监测", bean.getFyjcxxsj(), bean.getFyjcone(), R.drawable.monitoring_icon));
-        NoticationAdapter adapter = new NoticationAdapter(R.layout.notication_item, rows);
-        adapter.setOnItemClickListener(this);
-        recyclerView.setAdapter(adapter);
+        for (int i = 0; i < TITLES.length; i++) {
+            String time = times == null ? null : times[i];
+            String text = latest == null ? null : latest[i];
+            rows.add(row(TITLES[i], time, text, ICONS[i]));
+        }
+        return rows;
     }
 
     /**
@@ -139,8 +169,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Intent intent = new Intent(getActivity(), MessageActivity.class);
-        // The adapter position is passed unchanged as the message type, so reordering the rows in
-        // showNotications would open the wrong category.
+        // The adapter position is passed unchanged as the message type, so reordering TITLES,
+        // ICONS or the summary arrays in showNotications would open the wrong category.
         intent.putExtra("type", position);
         startActivityForResult(intent, REQUEST_MESSAGES);
     }
